Header processors don't see the response as it came back. While the business code, message, error message and server time are being parsed, the response doesn't yet carry its request. The later values are also parsed from a response whose content type and URL have already been overwritten with business text. Each processor method should get the executed response with its request attached and its own fields intact. What ends up on the returned response should otherwise stay the same.

After the request executes, the interceptor alternates between asking the processor for a value and writing that value onto the same response. The targets are borrowed fields: the message goes into the content type, the error message into the URL, and the server time into the duration. Each processor call is handed the response itself, so every call after the first works on an object that the previous step has already altered. The request is attached only at the very end, after all four calls, so a processor that wants to know which request it is answering for has nothing set by this class to look at.

Take a response with content type application/json and URL /pay/submit, and a processor that yields the message "OK", the error message "none" and the server time 1700000000000. Today getMessage still sees application/json, but getErrorMessage sees the content type "OK", and getServerTime sees both the content type "OK" and the URL "none". With the reads moved ahead of the writes, all four methods see application/json and /pay/submit. The returned response still ends with "OK", "none" and 1700000000000 in the same three fields.

The cause is purely ordering, so I want to fix the ordering here and not ask processors to work around it. Reordering the setters alone would not be enough, because whichever borrowed field is written first is still visible to the calls that follow. Moving the values into fields of their own would be cleaner, but FormatInterceptor reads them back from the borrowed ones, so that would spread well past this class. Reading first and writing afterwards leaves that arrangement alone.

The message, error message and server time therefore go into locals. The business code needs none: its read comes last, and Java evaluates the argument before the setter runs, so the response is still untouched by this step at that point. I put this in a private helper, because the read-then-write rule is easy to break by accident and deserves one place with a comment. The helper declares IOException, so anything a processor method may raise can pass through just as it does from intercept.

Attaching the request moves up to directly after the null check. It has to stay behind that check, so a null response still fails with the same message. It also stays outside the processor condition, so a response with no matching processor keeps carrying its request. One visible difference is that the business code is now read after the other three, and the result code is no longer set when getMessage runs. A processor that relies on the result code written a moment earlier would notice; that seems unlikely, but the existing implementations should be checked for it. If a read throws, the exception still propagates, now with none of the business fields written.

A test should use a recording processor that notes the request, content type and URL it sees in each of its four methods, and assert that they match the executed response every time. It should also assert the four final values on the returned response, and cover the case without a processor, where the request is attached and the other fields are left alone.

@@ -2,7 +2,9 @@
  * Ends the chain: it adds headers from a HeaderProcessor, executes the request through
  * RequestProcessor instead of calling chain.proceed, and copies business fields parsed from the
  * response back onto it. The processor is looked up once and used for both directions, and each
- * response returned carries the RequestData it was sent with.
+ * response returned carries the RequestData it was sent with. That request is attached, and all
+ * business fields are read, before any of those fields is written, so the processor sees the
+ * response as the RequestProcessor produced it.
  */
 package com.ixbevo.network.gateway.interceptor.impl;
 
@@ -41,17 +43,28 @@
         }
         GatewayResponse response = requestProcessor.execute(requestData);
         GatewayUtils.requireNonNull(response, "response can't be null");
+        // Attached before the processor runs, so it can tell which request the response answers.
+        response.setRequest(requestData);
         // 处理响应 Header
         if (headerProcessor != null) {
-            // The message goes into the content-type field, the error message into the URL field
-            // and the server time into the duration field; FormatInterceptor reads them back from
-            // those fields.
-            response.setResultCode(headerProcessor.getBusinessCode(response));
-            response.setContentType(headerProcessor.getMessage(response));
-            response.setUrl(headerProcessor.getErrorMessage(response));
-            response.setDuration(headerProcessor.getServerTime(response));
+            copyBusinessFields(headerProcessor, response);
         }
-        response.setRequest(requestData);
         return response;
     }
+
+    private static void copyBusinessFields(HeaderProcessor headerProcessor, GatewayResponse response)
+            throws IOException {
+        // Read everything first: the setters below overwrite fields of the same response that the
+        // processor is reading from. The business code is the last read, so it needs no local.
+        String message = headerProcessor.getMessage(response);
+        String errorMessage = headerProcessor.getErrorMessage(response);
+        long serverTime = headerProcessor.getServerTime(response);
+        response.setResultCode(headerProcessor.getBusinessCode(response));
+        // The message goes into the content-type field, the error message into the URL field
+        // and the server time into the duration field; FormatInterceptor reads them back from
+        // those fields.
+        response.setContentType(message);
+        response.setUrl(errorMessage);
+        response.setDuration(serverTime);
+    }
 }
